A feed or ad request can take a while and may be retried, yet code that starts one learns nothing until execute returns. The progress and retry events that the network client reports are dropped inside the task, so a screen cannot show how far a load has come or that it is being tried again. Let a caller optionally supply a NetClient.Callback when creating the task and have it receive every event of the request, including the final code and any exception. Tasks created as today must behave exactly as they do now, and the response must still record its code and exception.

The task owns a single NetClient.Callback, and that object is where all the events of a request arrive. Two of its methods do something: onResult puts the code on the current FeedResponse, and onException puts the exception there. The other four, onProgress, onRetry, onRetryResult and onRetryStart, have empty bodies, and the comment above them says outright that those events are ignored. The information therefore already reaches this class and stops here.

That matters because the callback is private and the only way to make a task is create with a params object. A caller has no place to hand in anything that could listen. It gets a FeedResponse at the end, and a FeedResponse is a poor home for progress anyway, since the caller only holds it once the request is over. What is missing is a route from the private callback to the caller while the request runs.

The simplest route is to let the caller supply its own NetClient.Callback, which I call the observer, and have the task's callback pass each event on to it. I considered a narrower listener type nested in this class, with only progress and retry methods. That would mean choosing which retry events deserve to survive and inventing names for them, although the existing type already describes all six. Reusing it means the arguments go through untouched and I need no theory about what each number means.

Another option would be to give the caller's callback to the network client in place of the private one. That would break the class, because nothing would then write the code and the exception onto the response. The private callback has to stay in front. It records first and forwards second, and that order is deliberate: if an observer misbehaves in onResult or onException, the response already holds its value.

I want the observer to be fixed at creation, like the params. A setter would allow it to be swapped while a request is under way, so one listener could see the start of a load and another the end. A second create that takes the params and the observer avoids that and fits a class whose instances come only from create. The one-argument create stays and passes null for the observer, so existing calls compile as before and take the same path.

Some values make the difference plain. Suppose the client calls onProgress(40) and later onRetry(2). At present both calls enter empty bodies and leave no trace. With an observer supplied, it receives onProgress(40) and then onRetry(2), in the same order. Without one, the null check fails and both calls again do nothing, which is what happens now.

For the final code, take onResult(503) while a response is in place. Today setResultCode(503) runs and that is all. Afterwards setResultCode(503) still runs, under the same check that result is not null, and then the observer gets onResult(503). I keep the observer call outside the result check, because whether there is a response to write to has no bearing on whether the caller should hear the event. onException follows the same shape with the exception object itself, so the observer sees the same instance that the response stores.

There are a few edges to spell out. An observer is called directly, on whatever thread the network client uses for its callbacks, so one that updates a view has to switch threads itself. I do not catch what an observer throws; it would travel into the client, and how the client treats that still has to be checked, so the contract in the comment says it must not throw. A task that is executed more than once reports every run to the same observer. Passing null for the observer is allowed and means the same as leaving it out.

The comments need care as well. The one that says progress and retry events are ignored becomes false and has to say that they go only to the observer and never onto the response. The opening description of the shared callback should mention the forwarding, and the class comment should say that a task keeps at most one observer alongside its params. The new field deserves a line stating that null is normal, since every method of the callback checks for it.

A test should drive the callback through a stubbed network client with a recording observer and check that all six events arrive once each, in order, with their arguments unchanged. It should also check that the response carries the code and the exception when an observer is present, as it does without one. A last case should create a task through the one-argument create, fire the same events, and confirm that nothing fails and the response is filled as before. Two runs of one task with one observer would round this off.

@@ -5,7 +5,7 @@
  * URL. The ad path also builds a protobuf body, posts raw bytes and parses the reply into a
  * ProtoResponse. The shared callback writes error codes and exceptions into the result field,
  * which each fetch replaces before posting, so the callback reaches the response of the request in
- * progress.
+ * progress. It then passes every event on to the observer given at creation, if there is one.
  */
 package com.elbebex.feed.request.news;
 
@@ -28,11 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * Instances are made only through create, and each keeps one params object for its whole life.
+ * Instances are made only through create, and each keeps one params object and at most one
+ * observer for its whole life.
  */
 public class FeedRequestTask {
 
 	private FeedRequestParams params;
+	/**
+	 * Receives the network events of every run of this task. It is null when the caller did not
+	 * ask for them, which is why the callback checks it before forwarding.
+	 */
+	private NetClient.Callback observer;
 	/**
 	 * Created anew by fetchFeed or fetchAd and null until one of them runs, which is why the
 	 * callback checks it before writing.
@@ -47,6 +53,10 @@
 			if (result != null){
 				result.setResultCode(errorCode);
 			}
+			// Forwarded after recording, so the response is complete whatever the observer does.
+			if (observer != null){
+				observer.onResult(errorCode);
+			}
 		}
 
 		@Override
@@ -54,36 +64,61 @@
 			if (result != null){
 				result.setException(e);
 			}
-		}
-
-		// Progress and retry events are ignored; only the final code and exceptions reach the
-		// response.
+			if (observer != null){
+				observer.onException(e);
+			}
+		}
+
+		// Progress and retry events go to the observer only; the response keeps just the final
+		// code and exceptions.
 		@Override
 		public void onProgress(int current) {
+			if (observer != null){
+				observer.onProgress(current);
+			}
 		}
 
 		@Override
 		public void onRetry(int retryCount) {
-
+			if (observer != null){
+				observer.onRetry(retryCount);
+			}
 		}
 
 		@Override
 		public void onRetryResult(int code, int retryCount) {
-
+			if (observer != null){
+				observer.onRetryResult(code, retryCount);
+			}
 		}
 
 		@Override
 		public void onRetryStart(int code, int retryCount) {
-
+			if (observer != null){
+				observer.onRetryStart(code, retryCount);
+			}
 		}
 	};
 
-	private FeedRequestTask(FeedRequestParams params){
+	private FeedRequestTask(FeedRequestParams params, NetClient.Callback observer){
 		this.params = params;
+		this.observer = observer;
 	}
 
 	public static FeedRequestTask create(FeedRequestParams params){
-		return new FeedRequestTask(params);
+		return new FeedRequestTask(params, null);
+	}
+
+	/**
+	 * Creates a task that also reports its network events to the caller while it runs.
+	 *
+	 * @param params   describes the request
+	 * @param observer receives progress, retries, the final code and exceptions, on the thread
+	 *                 the network client calls back on; it must not throw, and null means no
+	 *                 observer
+	 */
+	public static FeedRequestTask create(FeedRequestParams params, NetClient.Callback observer){
+		return new FeedRequestTask(params, observer);
 	}
 
 	/**
